The wallet screen gives no sign when the balance cannot be loaded. A failed reply or a network error is silently ignored. If the very first load fails, the balance field keeps whatever text it started with, which can look like a real balance. The only way to try again is to leave the screen and come back.

When loading fails, the user should be told. The field should not pose as a balance if none was ever loaded. The user should be able to tap the balance to fetch it again. A balance that was already shown should stay visible after a later failure.

Today `requestData` runs from `onResume`. It fires one request at the wallet home endpoint and hands a `ResponeseListener` to `WebserviceUtil`. In `onResultResponese` the raw reply is printed. Only when `success` is true is the "balance" string parsed, formatted by `BigDecimalCompute.priceDoubleString` and written into `wallet_money`. The `else` path does not exist. `onErrorResponese` and `onRemoveListener` are both empty.

So any failure changes nothing on screen. That is harmless when an earlier call already filled `wallet_money`, for example after coming back from a sub-screen. It is misleading on the first visit, because the view still holds its initial text from the layout. That text is probably a placeholder amount, so the user may read it as their balance. Nothing tells them something went wrong, and their only recourse is to leave and reopen the screen so that `onResume` fires again.

I want three things. Failures must be reported. A field that never received a real balance must show a prompt rather than a number. The user must be able to ask for the balance again without leaving.

The code already suggests where the retry belongs. The balance view is the natural target, so I give `wallet_money` its own click listener in `onCreate`, and that listener calls `requestData`. I could add a case to `clickView` instead, since that method handles the other taps. However, `clickView` is most likely wired through the layout's onClick attributes for six specific ids, and `wallet_money` is probably not one of them. Changing the layout is out of scope. A listener set in code needs nothing outside this class and leaves the six existing cases untouched.

For the prompt and the report, I add a small helper, `showLoadFailed`. It writes "Tap to retry" into `wallet_money` only when no balance has been shown yet. It then always shows a short `Toast` saying the balance could not be loaded and can be tapped to try again. That needs an import of `android.widget.Toast`, which belongs to the platform. A `balanceShown` flag records whether a real balance has been displayed. It is set right after `setText(balancedoule)` on the success path, so a later failure keeps the good value instead of overwriting it. The texts are literals because the file has no string resources of its own to draw on. Both the `else` branch of `onResultResponese` and `onErrorResponese` call the helper.

A retry on tap creates a new risk: a user tapping repeatedly, or a tap arriving while the `onResume` request is still out, would stack requests. I guard `requestData` with a `loading` flag. The method returns at once if a request is outstanding, and otherwise sets the flag before sending. The flag is cleared in `onResultResponese`, in `onErrorResponese` and in `onRemoveListener`.

Clearing it in `onRemoveListener` matters because `WebserviceUtil` probably calls that hook when a request is dropped or its dialog is dismissed. If only the result paths reset the flag, such a request could leave `loading` stuck at true and block every later tap and resume. If `onRemoveListener` also runs after a normal reply, clearing an already cleared flag is harmless. If it runs before the reply, the worst case is that one more request is allowed, which is today's behaviour anyway.

The guard also changes `onResume` slightly. If the screen resumes while a request is still out, it no longer sends a second one. The reply to the first request will still update the view, so nothing is lost.

Two examples show the difference. Take a first visit where the server replies with `success` false. Today the print happens, the `if` is skipped, and `wallet_money` keeps its layout text. Afterwards the field reads "Tap to retry" and a toast appears. Tapping the field sends the request again, and on success the formatted balance replaces the prompt. Now take a visit where a balance was already loaded, the user opens `BalanceActivity`, and on return the request ends in `onErrorResponese`. Today the old amount simply stays. Afterwards it still stays, because `balanceShown` is true, but the toast now tells the user it may be stale and can be refreshed by tapping it.

The successful path is otherwise unchanged. The same URL, the same `setDialogEnable(true, this)` call, the same print of the raw response and the same formatting are kept. `clickView` and its six targets are not touched. Other code only starts this screen through `HelpUtils.gotoActivity` or lists its class, and both still work as before.

The header comment currently says a failure or an error leaves the previous text in place, and that is no longer true. I rewrite it to describe the new rule: a balance shown earlier is kept, otherwise the view asks to be tapped, and a toast reports the failure in both cases. The comment in the callback about logging before the success check stays accurate.

A test should cover four things. A failed reply on first load must set the prompt text. A failure after a successful load must keep the earlier balance. A second `requestData` call while one is outstanding must not send another request. `onRemoveListener` must re-enable requests.

@@ -2,14 +2,17 @@
  * Wallet hub that shows the account balance and links to six wallet screens. The balance is
  * requested in onResume, so it is fetched again each time the screen returns to the foreground,
  * for example after BalanceActivity. On success, the "balance" string is formatted by
- * BigDecimalCompute.priceDoubleString and shown. A failure or an error leaves the previous text in
- * place. clickView maps six view ids to their activities.
+ * BigDecimalCompute.priceDoubleString and shown. A failure or an error keeps a balance that was
+ * shown earlier; if none has been shown yet, the balance view asks the user to tap it, and a tap
+ * requests the balance again. A short toast reports the failure either way. clickView maps six
+ * view ids to their activities.
  */
 package com.elrenia.shop.activity.shop.menu;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elrenia.shop.R;
@@ -25,12 +28,23 @@
 
 public class WalletActivity extends BaseActivity{
 	TextView wallet_money;
+	// True once a balance has been shown, so a later failure does not hide it.
+	private boolean balanceShown=false;
+	// True while a wallet request is outstanding, so taps and resumes do not stack requests.
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet);
 		
 		wallet_money=(TextView)findViewById(R.id.wallet_money);
+		wallet_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets the user ask for the balance again, for example after a failed load.
+				requestData();
+			}
+		});
 		
 	}
 	
@@ -43,6 +57,10 @@
 	}
 	
 	private void requestData() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		WebserviceUtil utils=WebserviceUtil.getInstance(getApplicationContext());
 		utils.setDialogEnable(true, this);
 		
@@ -50,9 +68,12 @@
 		utils.sendQequest(url, null, null, new WebserviceUtil.ResponeseListener() {
 			@Override
 			public void onRemoveListener() {
+				// The request is over either way; let the next resume or tap send a new one.
+				loading=false;
 			}
 			@Override
 			public void onResultResponese(String strResponse, boolean success) {
+				loading=false;
 				// The raw response is logged before the success check, so failed replies are
 				// printed too.
 				System.out.println(strResponse);
@@ -61,13 +82,28 @@
 					String balance = obj.getString("balance");
 					String balancedoule=BigDecimalCompute.priceDoubleString(balance);
 					wallet_money.setText(balancedoule);
+					balanceShown=true;
+				}else{
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onErrorResponese(WebserviceUtil.ErrorCode error) {
+				loading=false;
+				showLoadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Keeps a balance shown earlier; otherwise asks the user to tap the balance view to retry.
+	 */
+	private void showLoadFailed() {
+		if(!balanceShown){
+			wallet_money.setText("Tap to retry");
+		}
+		Toast.makeText(this, "Could not load the balance, tap it to try again", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
